The permission-report coverage checks only one combination, location granted and background location denied. A reporter that ignored its second flag or always sent "0" for background location would still pass. Nothing shows that several reports all reach the server, in order. The blacklist coverage shows the flag being set but never cleared, so a fetch that only ever wrote true would go unnoticed. Tracking would then refuse a user for good after one bad status. I want tests that pin each permission flag on its own, check the count and order of reports, and show a later status lifting the blacklist.

Today the permission test builds a ContextClientHolder for "sdk-ana", subscribes a PermissionReporter with true, false and "gps,network", and compares server.permissionReports.get(0) with a map of "1", "0", the provider string and the SDK version. That single pair of booleans leaves a lot open. If the reporter wrote the location flag into both keys, the map would be "1", "1" and the test would catch it. But if it always wrote "0" for background_location, or swapped the keys only when background is true, this input would not show it. The test also reads only index 0, so an extra or duplicated report would slip by.

The blacklist test runs "sdk-ana" and then "sdk-luis". It asserts that user_blacklisted is false after the first fetch and true after the second, and that canStart refuses the blacklisted token. The order only moves the flag from false to true. A fetch that stored the flag only when the server said true, and never wrote false, would fail, because on a fresh preference file the first assertion reads the default. That default is true, so the assertion does demand a write. But nothing checks that a stored true is ever overwritten. That overwrite decides whether a user can ever be tracked again, which the existing comment points to when it says tracking starts once the status lifts the blacklist.

For the permission side I want the reporter call in one place. The setup of context, holder, ApiClient and subscribe is five lines, and with two or three calls per test it would bury the assertions. So I add a small static helper next to status() that takes the token, the two booleans and the providers string and subscribes the reporter. The existing comment about subscribe, that the assertions rely on the report reaching the server before subscribe returns, moves into that helper. The assumption now applies to every caller, not one test.

I also add a second helper that builds the expected map from the two flag strings and the providers string. The SDK version is the same in every report, and repeating the four-entry Map.of each time invites a typo in one key. I keep the exact key names the existing test uses: location, background_location, providers_accuracy, sdk_version. They are what the server receives, and I do not want to change the protocol this test describes.

The existing test is rewritten on top of the helpers and gets one sharper check: the server holds exactly one report after one subscribe. Its comment about booleans arriving as "1" and "0" stays, because it is still true of that case. Since StandInServer is created fresh in startServer for each test, the list should start empty. A count of 1 therefore means the reporter sent one request, not that earlier tests leaked into this one.

The new permission test sends two reports through the same token. The first is false, true and "network", the mirror image of the existing case. The second is true, true and "gps". Under a correct reporter the server holds two maps. The first is location "0", background_location "1", providers "network", and the second is "1", "1", "gps". If background_location were hard-wired to "0", the first map would have "0" in that key and fail. If location leaked into background, the first would read "0", "0". Asserting the size of 2 and the indices 0 and 1 also pins arrival order. That is all a list on the server can tell us, and it follows from subscribe being synchronous as the helper comment states.

I avoid an empty providers string. What the reporter or server does with it is a separate question that this test should not settle by accident. Two distinct non-empty strings are enough to show the value is passed through unchanged.

For the blacklist I add a test that goes the other way. It fetches "sdk-luis" first, asserts user_blacklisted is true with false as the default, and asserts that the returned PendingState is not active. Then it fetches "sdk-ana" and asserts user_blacklisted is false with true as the default. It also asserts user_blacklist_autodetected is false. With the present fetcher, if the write is unconditional, the second read gives false. If the fetcher only ever set the flag, it would still give true, and the test would fail, which is the point. I keep the same trick as the existing test, with the default opposite to the expected value. For user_blacklisted after the second fetch, the stored true from the first fetch is what has to be replaced, so the check is real even apart from the default.

I do not assert that canStart becomes true after the second fetch. The existing comment defers that to another test, and canStart probably depends on more than the blacklist flags, for example permissions or configuration. A failure there would not point at the fetcher. The teardown already nulls TrackingManager.prefs and the other singletons, so the new test starts from the same clean state as the others without further changes.

The file header describes what status() does and what the fetch writes. Once report() exists and the tests rely on a later fetch overwriting the flags and on the server keeping reports in order, the header should say so. I extend that sentence rather than add a separate comment block, and keep the teardown sentence as it is. No imports change: Map is already imported, and everything else the new lines call, such as Observable.create, PermissionReporter, ContextClientHolder, ApiClient, SalidaPreferences, PendingState and Salida.getSdkVersion, is already used the same way in the file.

@@ -2,7 +2,9 @@
  * Checks the user-status fetch and the permission report against a local server. status() builds
  * an ApiClient for a token, runs UserSettingsFetcher through Observable.create, takes its one
  * emission and casts it to PendingState. The fetch writes the blacklist flags that
- * TrackingManager.canStart reads later. The teardown clears the singletons these calls may create,
+ * TrackingManager.canStart reads later, and a later fetch overwrites them. report() subscribes a
+ * PermissionReporter for a token; the server keeps each report it receives, in arrival order.
+ * The teardown clears the singletons these calls may create,
  * so the next test builds them again.
  */
 package com.pelretia.salida;
@@ -62,6 +64,19 @@
                 .toBlocking().single();
     }
 
+    private static void report(String token, boolean location, boolean background, String providers) {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextClientHolder holder = new ContextClientHolder(context, new ApiClient(context, token));
+        // This uses subscribe, not a blocking call, so the assertions that follow rely on the
+        // report reaching the server before subscribe returns.
+        Observable.create(new PermissionReporter(holder, location, background, providers)).subscribe();
+    }
+
+    private static Map<String, String> expectedReport(String location, String background, String providers) {
+        return Map.of("location", location, "background_location", background, "providers_accuracy", providers,
+                "sdk_version", Salida.getSdkVersion());
+    }
+
     @Test
     public void theServersBlacklistIsKeptForTheTrackingToRefuseTheUser() {
         SharedPreferences prefs = SalidaPreferences.getPreferences(RuntimeEnvironment.getApplication());
@@ -86,14 +101,34 @@
     }
 
     @Test
+    public void aLaterStatusLiftsTheBlacklist() {
+        SharedPreferences prefs = SalidaPreferences.getPreferences(RuntimeEnvironment.getApplication());
+        PendingState blacklisted = status("sdk-luis");
+        assertTrue(prefs.getBoolean("user_blacklisted", false));
+        assertFalse(blacklisted.active);
+
+        status("sdk-ana");
+        // The stored true must be replaced, not kept: the default is again the opposite of the
+        // expected value.
+        assertFalse(prefs.getBoolean("user_blacklisted", true));
+        assertFalse(prefs.getBoolean("user_blacklist_autodetected", true));
+    }
+
+    @Test
     public void permissionsReachTheServerWithTheSdkVersion() {
-        Context context = RuntimeEnvironment.getApplication();
-        ContextClientHolder holder = new ContextClientHolder(context, new ApiClient(context, "sdk-ana"));
-        // This uses subscribe, not a blocking call, so the next assertion relies on the report
-        // reaching the server before subscribe returns.
-        Observable.create(new PermissionReporter(holder, true, false, "gps,network")).subscribe();
+        report("sdk-ana", true, false, "gps,network");
         // The booleans arrive as "1" and "0", and the providers string arrives unchanged.
-        assertEquals(Map.of("location", "1", "background_location", "0", "providers_accuracy", "gps,network",
-                "sdk_version", Salida.getSdkVersion()), server.permissionReports.get(0));
+        assertEquals(1, server.permissionReports.size());
+        assertEquals(expectedReport("1", "0", "gps,network"), server.permissionReports.get(0));
+    }
+
+    @Test
+    public void eachPermissionFlagIsReportedOnItsOwn() {
+        report("sdk-ana", false, true, "network");
+        report("sdk-ana", true, true, "gps");
+        // Reports are kept in the order they reach the server, one per subscribe.
+        assertEquals(2, server.permissionReports.size());
+        assertEquals(expectedReport("0", "1", "network"), server.permissionReports.get(0));
+        assertEquals(expectedReport("1", "1", "gps"), server.permissionReports.get(1));
     }
 }
